The missing product card can only be drawn once the product is known. It needs a title, and its action button and card tap are live from the first frame. The only loading hint is a shimmer flag that goes to the image alone. A search screen that is still waiting for its products must therefore show a blank card with working buttons, or nothing at all, and then jump when the results arrive. Screens should be able to show a loading version of this row with the same outer size, no product data and nothing to tap. Existing uses of the card must look and behave as they do today.

MissingProductCard assumes that the product already exists. Its title is a non-null String, its row is always clickable and calls onCardClick, and its action button always calls onButtonClick. The header comment describes the same contract: the caller owns all state, and the card reports taps on the whole card, the icon and the text button.

The one concession to loading is showShimmer, and it goes straight to CoilImage next to data and alpha. It has no effect on the row's click handling or on the action button. A caller that wants to hold a place for a product it does not have yet must pass an empty title. The user then sees a row with no name, whose button still fires a callback for a product that nobody can identify. The caller's other choice is to draw nothing, and then the list moves when the real rows appear.

The obvious shortcut is to give showShimmer a wider meaning, so that a true value also hides the title and the buttons. I decide against that. The flag probably means that the image may shimmer while its own download runs, which is a moment when the title is already known and the buttons should work. A caller that passes true today would lose its text and its actions.

A new loading parameter on MissingProductCard is the next candidate, but it fits the signature badly. The last parameter is the lambda onIconButtonClick, so a Boolean placed after it would break any call that uses trailing lambda syntax. A Boolean placed before the callbacks would shift any that are passed by position. The caller would also still have to invent a title for a product that has none, and the body would need a branch around almost everything it draws.

I therefore add a separate composable, MissingProductCardPlaceholder, which takes only a modifier. It needs no title, no selection state and no callbacks, so it cannot be called with misleading data. MissingProductCard keeps its signature and its drawing, and a screen chooses between the two according to its own loading state.

The risk with two composables is that their sizes drift apart, and the list would then jump again at the swap. The card currently has its frame written as literals: a local cardHeight of 78dp, an image size of 68dp, a gap of 12dp and a 12dp corner radius that is spelled out for both the row and the image. I move these into private file-level values and use them in both composables. The values are the same, so the card measures as before. The comment about the 5dp above and below the image moves with them, because it explains how the two sizes relate.

Take a row that is 360dp wide. In the card, the image takes 68dp and the gap 12dp, which leaves 280dp for the text column. The placeholder computes the same numbers from the same values, so its first title bar is 280dp wide and its second, at 60 percent, is 168dp. Both rows are 78dp high, so replacing one with the other does not move the rows below. With the present code, the nearest thing a caller can draw for an unknown product is the card with an empty title, and a tap on its button still runs onButtonClick. On the placeholder the same tap does nothing, because none of its elements is clickable.

The placeholder's content has to fit inside the fixed height. Two bars of 14dp, an action row of 32dp and two gaps of 6dp add up to 72dp, which leaves 6dp of the 78dp free. The title bars stand for the two lines that a title may take. The 32dp height for the action blocks is my estimate of what ButtonSize.S gives, and it still has to be checked against the real buttons. If it is slightly off, only the blocks inside the row shift at the swap, not the row itself.

For colour I use ObterelColors.swatch121 at 12 percent opacity. It is already the card's title colour, so the blocks should follow the same palette without a new theme entry. All blocks share the 12dp shape. On a 14dp bar that radius is reduced to half the height, so the bars get fully rounded ends, which suits a text placeholder.

A static grey row can look like a finished but broken item, so the blocks pulse. The layer opacity moves from 1 to 0.4 in 800 milliseconds and then back, which takes the visible tint from 12 percent down to about 5 percent. I read the animated value inside the graphicsLayer block, because that updates the layer without recomposing the row on every frame. This matters when a list shows several placeholders at once. The transition belongs to the composition, so it ends when the placeholder is replaced.

Accessibility needs little work here. The placeholder has no text and no click action, so a screen reader has nothing to focus on and no unlabelled buttons to announce. A screen that wants to announce that it is loading should do so once for the whole list, and not once per row.

A test should compose both functions at the same width and assert that each is 78dp high. It should also assert that the placeholder contains no node with a click action, and that a modifier passed to it is applied. For the card, a check that taps on the row and on the action button still reach onCardClick and onButtonClick confirms that moving the sizes has not disturbed it. The pulse never finishes, so these tests need to control the Compose clock themselves and not wait for idle.

@@ -3,12 +3,22 @@
  * of up to two lines above a selection icon and an action button. The caller owns all state. The
  * card only reads isSelected and showShimmer, and reports taps through three callbacks: one for
  * the whole card, one for the icon and one for the text button.
+ *
+ * MissingProductCardPlaceholder draws the same frame with pulsing blocks, for use while the product
+ * is still loading. It takes no product data and reports no taps.
  */
 package ru.obterel.android.features.search.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +46,13 @@
 import ru.obterel.android.theme.obterelTypography
 import ru.obterel.android.utils.extensions.productTitleStyle
 
+// The frame shared by the card and its placeholder. With a 78dp row and vertically centred
+// children, the 68dp image has 5dp free above and below it.
+private val MissingCardHeight = 78.dp
+private val MissingCardImageSize = 68.dp
+private val MissingCardSpacing = 12.dp
+private val MissingCardShape = RoundedCornerShape(12.dp)
+
 @Composable
 fun MissingProductCard(
     imageUrl: String?,
@@ -46,29 +64,26 @@
     onButtonClick: (() -> Unit) = {},
     onIconButtonClick: (() -> Unit) = {}
 ) {
-    // With a 78dp row and vertically centred children, the 68dp image has 5dp free above and below
-    // it.
-    val cardHeight = 78.dp
     // The interaction source is remembered so it survives recomposition, and a null indication
     // means a card tap shows no ripple or pressed highlight.
     Row(
         modifier = modifier
-            .height(cardHeight)
+            .height(MissingCardHeight)
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
+            .clip(MissingCardShape)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
             ) { onCardClick.invoke() },
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(MissingCardSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The image is drawn at 30% opacity. The URL, which may be null, and the shimmer flag are
         // passed on to CoilImage unchanged.
         CoilImage(
             modifier = Modifier
-                .size(68.dp)
-                .clip(RoundedCornerShape(12.dp)),
+                .size(MissingCardImageSize)
+                .clip(MissingCardShape),
             data = imageUrl,
             showShimmer = showShimmer,
             alpha = 0.3f
@@ -115,3 +130,50 @@
         }
     }
 }
+
+@Composable
+fun MissingProductCardPlaceholder(
+    modifier: Modifier = Modifier
+) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The pulse is read inside the layer block, so a new frame does not recompose the row.
+    Row(
+        modifier = modifier
+            .height(MissingCardHeight)
+            .fillMaxWidth()
+            .graphicsLayer { alpha = pulse.value },
+        horizontalArrangement = Arrangement.spacedBy(MissingCardSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBlock(Modifier.size(MissingCardImageSize))
+        // Two title bars and the action row take 72dp with their gaps, which fits the 78dp row.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            PlaceholderBlock(Modifier.fillMaxWidth().height(14.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(14.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaceholderBlock(Modifier.size(32.dp))
+                PlaceholderBlock(Modifier.size(width = 120.dp, height = 32.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = ObterelColors.swatch121.copy(alpha = 0.12f),
+            shape = MissingCardShape
+        )
+    )
+}
